The singer model is completely static. Its animation hook is empty, so the two mirrored pairs of leaning boxes (cube7 with cube11, and cube8 with cube12) stay frozen at their fixed 20 degree lean on every frame. A renderer cannot make the figure move at all.

I want an opt-in option that lets those pairs sway gently and symmetrically over time around their rest lean. It should take a chosen strength. Existing code that builds the model from a baked root must keep getting the same still pose it gets today, and the layer definition must not change.

Right now the model is fifteen sibling boxes hung directly off the root. The `m_6973_` override, which is the per-frame posing hook, has an empty body. Whatever rotation `createBodyLayer` gives a part is therefore the rotation it is drawn with forever. Four of those parts carry a non-zero rotation about z. cube7 and cube11 use `0.349066F`, and cube8 and cube12 use `-0.349066F`. The comment above cube7 already calls them mirror images of each other. They are the only visibly angled limbs of the figure, so they are the natural place for any motion, and nothing can move them today.

The value `0.349066F` is written four times as a bare literal. If I animate around that lean, the animation needs the same number. A fifth and sixth copy in the posing code could drift from the layer definition. So I pull it into one static constant, `LEAN_ANGLE`, and use it both in the four `PartPose.m_171423_` calls and in the per-frame code. The literal value does not change, so the baked layer is identical. cube7 still gets a z rotation of 0.349066 and cube8 still gets -0.349066.

The option itself is a sway strength in radians, held in a final field `swayAmount`. It is chosen when the model is constructed. The existing one-argument constructor `Modelsinger(ModelPart root)` keeps its signature and delegates with a strength of zero. The renderer probably builds the model through that constructor, so it keeps the still pose without being touched. A new two-argument constructor takes the root and the strength. It does the fifteen `m_171324_` lookups, now moved into it, and then stores the strength.

I considered a public mutable field that a renderer could flip at any time. A constructor argument fits better with how the rest of the class works. Every part handle is `final`, and the model instance is shared by every entity the renderer draws, so a per-call toggle would leak between entities anyway. A fixed strength per model instance is honest about that sharing.

The per-frame posing goes into `m_6973_`. I compute `sway = swayAmount * sin(ageInTicks * SWAY_SPEED)`. Then I set the z rotation field `f_104205_` of cube7 and cube11 to `LEAN_ANGLE + sway`, and that of cube8 and cube12 to `-LEAN_ANGLE - sway`. Negating the whole expression for the second pair keeps the two sides exact mirror images at every instant, so they open and close together rather than both tipping the same way. I use `Math.sin` from the standard library and cast to float. That avoids pulling in another helper class for a single call.

The hook writes the rotation outright every frame instead of adding to it. This matters because the same `ModelPart` objects are reused for every entity drawn with this model. An additive change would accumulate across entities and frames. Assigning an absolute value from `ageInTicks` means each entity's draw sees a pose that depends only on its own age. ageInTicks normally includes the partial tick, so the motion is smooth between ticks, and entities of different ages are naturally out of phase with one another.

With a strength of zero the new code changes nothing visible. `sway` comes out as zero (possibly negative zero), and `LEAN_ANGLE + 0` is exactly 0.349066. cube7 and cube11 are assigned the same z rotation they were baked with, and cube8 and cube12 get exactly -0.349066. That is the rest pose the render method draws today, so the one-argument constructor gives the same pixels as before.

Take an example with a strength of 0.1. At ageInTicks 0, sin(0) is 0, so all four parts sit at ±0.349066, the same as the current code. At ageInTicks of about 15.708, the argument is 1.5708 and sin is 1. cube7 and cube11 go to 0.449066 and cube8 and cube12 go to -0.449066, a further lean of about 5.7 degrees on each side. At about 47.12 ticks sin is -1, and the pairs straighten to ±0.249066. With `SWAY_SPEED` at 0.1 per tick, one full cycle takes 2π / 0.1, about 62.8 ticks, a little over three seconds at twenty ticks per second. That is slow enough to read as swaying rather than flapping.

cube7 and cube11 are rotated by the same amount but about different pivots: (-22.25, 35.5) and (-20.75, 35.0). Because they are siblings and not parent and child, each swings around its own pivot. The two boxes shift slightly relative to one another by roughly the pivot distance times the sway angle. The pivots are about 1.6 units apart, so at a 0.1 radian swing the gap stays well under a quarter of a unit. It would only become noticeable with a large strength. The same effect applies to cube8 against cube12, whose pivots are (6.25, 35.75) and (4.25, 33.75), about 2.8 units apart, so at a 0.1 radian swing their gap reaches about 0.28 of a unit. I note this in the constructor documentation so a caller knows to keep the strength small rather than clamping it silently. A negative strength simply starts the cycle in the opposite phase, which is harmless, so I do not reject it.

Only these four parts are touched. Every other part keeps the pose set in `createBodyLayer`, and the render method still draws all fifteen parts in the same order with the caller's light, overlay and colour. `createBodyLayer` still returns the same mesh with a 256 by 33 texture, so the layer registered under `LAYER_LOCATION` is unchanged and saved or registered data is unaffected.

Three comments become false and need mending. The class header says the animation hook is empty and rendering draws the rest pose. The Javadoc on `m_6973_` says nothing is posed per frame. The remark above cube7 and cube8 describes the lean through the raw literal. Each now mentions the constant and the optional sway, and states that a zero strength leaves the rest pose.

A test should pin down two things. First, with the one-argument constructor and any ageInTicks, the z rotations of cube7, cube8, cube11 and cube12 equal ±0.349066 after `m_6973_` runs. Second, with a strength of 0.1 at an ageInTicks of π / 0.2, the left pair reads 0.449066 and the right pair -0.449066. The test should also check that the two pairs are always exact negatives of each other, and that calling the hook twice with the same arguments gives the same values, which shows nothing accumulates.

@@ -2,8 +2,10 @@
  * Builds and draws a fixed entity model of fifteen boxes, each a direct child of the root part.
  * createBodyLayer describes the boxes, their texture regions and their poses as a mesh. The
  * constructor takes the root baked from that mesh and picks out each box by the same names, so the
- * two name lists must match. The animation hook is empty, so rendering draws the rest pose from
- * createBodyLayer, box by box, with the caller's light, overlay and colour.
+ * two name lists must match. By default the animation hook only restores the rest pose from
+ * createBodyLayer; a model built with a non-zero sway strength instead lets the two mirrored pairs
+ * of leaning boxes (cube7 with cube11, cube8 with cube12) swing gently about that rest lean over
+ * time. Rendering then draws every box with the caller's light, overlay and colour.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -50,10 +52,35 @@
 	public final ModelPart cube14;
 
 	/**
+	 * Rest lean about z, in radians (about 20 degrees), shared by cube7 and cube11 and mirrored by
+	 * cube8 and cube12. createBodyLayer and the per-frame pose both use it so they cannot drift.
+	 */
+	public static final float LEAN_ANGLE = 0.349066F;
+	/**
+	 * Radians of sway phase advanced per tick; at 0.1 one full sway takes about 62.8 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
+	/**
+	 * Peak extra lean, in radians, added on top of LEAN_ANGLE while swaying; zero keeps the model
+	 * at its rest pose.
+	 */
+	private final float swayAmount;
+
+	/**
 	 * Every name looked up here is defined in createBodyLayer, so the root must be baked from that
 	 * layer definition or a lookup will not find its part.
 	 */
 	public Modelsinger(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same lookups as the one-argument constructor, but the mirrored leaning pairs sway by up to
+	 * swayAmount radians either side of LEAN_ANGLE. Each box turns about its own pivot, and the
+	 * pivots within a pair differ slightly, so large values open a visible gap between them; keep
+	 * the strength small, around 0.1.
+	 */
+	public Modelsinger(ModelPart root, float swayAmount) {
 		this.cube0 = root.m_171324_("cube0");
 		this.cube1 = root.m_171324_("cube1");
 		this.cube2 = root.m_171324_("cube2");
@@ -69,6 +96,7 @@
 		this.cube12 = root.m_171324_("cube12");
 		this.cube13 = root.m_171324_("cube13");
 		this.cube14 = root.m_171324_("cube14");
+		this.swayAmount = swayAmount;
 	}
 
 	/**
@@ -97,19 +125,20 @@
 
 		partdefinition.m_171599_("cube6", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 6.0F, 5.125F));
 
-		// cube7 and cube8 are rotated by the same 0.349066 radians (about 20 degrees) about z,
-		// with opposite signs, so they lean as mirror images of each other.
-		partdefinition.m_171599_("cube7", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-1.5F, -17.5F, -6.25F, 4.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.25F, 35.5F, 10.5F, 0.0F, 0.0F, 0.349066F));
+		// cube7 and cube8 are rotated by the same LEAN_ANGLE (0.349066 radians, about 20 degrees)
+		// about z, with opposite signs, so they lean as mirror images of each other.
+		partdefinition.m_171599_("cube7", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-1.5F, -17.5F, -6.25F, 4.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.25F, 35.5F, 10.5F, 0.0F, 0.0F, LEAN_ANGLE));
 
-		partdefinition.m_171599_("cube8", CubeListBuilder.m_171558_().m_171514_(124, 0).m_171488_(-2.5F, -17.5F, -6.25F, 4.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.25F, 35.75F, 10.5F, 0.0F, 0.0F, -0.349066F));
+		partdefinition.m_171599_("cube8", CubeListBuilder.m_171558_().m_171514_(124, 0).m_171488_(-2.5F, -17.5F, -6.25F, 4.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.25F, 35.75F, 10.5F, 0.0F, 0.0F, -LEAN_ANGLE));
 
 		partdefinition.m_171599_("cube9", CubeListBuilder.m_171558_().m_171514_(148, 0).m_171488_(-1.25F, -3.5F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 40.0F, 7.25F));
 
 		partdefinition.m_171599_("cube10", CubeListBuilder.m_171558_().m_171514_(164, 0).m_171488_(-2.25F, -3.5F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.5F, 40.0F, 7.25F));
 
-		partdefinition.m_171599_("cube11", CubeListBuilder.m_171558_().m_171514_(180, 0).m_171488_(-2.5F, -7.0F, -3.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.75F, 35.0F, 9.25F, 0.0F, 0.0F, 0.349066F));
+		// cube11 and cube12 share the same mirrored lean, so each pair sways together.
+		partdefinition.m_171599_("cube11", CubeListBuilder.m_171558_().m_171514_(180, 0).m_171488_(-2.5F, -7.0F, -3.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.75F, 35.0F, 9.25F, 0.0F, 0.0F, LEAN_ANGLE));
 
-		partdefinition.m_171599_("cube12", CubeListBuilder.m_171558_().m_171514_(196, 0).m_171488_(-1.0F, -7.0F, -3.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.25F, 33.75F, 9.25F, 0.0F, 0.0F, -0.349066F));
+		partdefinition.m_171599_("cube12", CubeListBuilder.m_171558_().m_171514_(196, 0).m_171488_(-1.0F, -7.0F, -3.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.25F, 33.75F, 9.25F, 0.0F, 0.0F, -LEAN_ANGLE));
 
 		// A 3.141593 radian turn about y is a half turn, which flips the box's x and z around the
 		// pivot: x from -9 to 3 becomes -3 to 9, so with pivot x -11 the box covers -14 to -2.
@@ -123,10 +152,19 @@
 	}
 
 	/**
-	 * Nothing is posed per frame, so every box stays at the pose set in createBodyLayer.
+	 * Sets the z rotation of the two mirrored leaning pairs from ageInTicks. The rotation is
+	 * assigned outright rather than added, because the same parts are reused for every entity
+	 * drawn with this model. With a sway strength of zero they land exactly on LEAN_ANGLE and its
+	 * negative, the rest pose from createBodyLayer; every other box is never posed per frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = this.swayAmount * (float) Math.sin(ageInTicks * SWAY_SPEED);
+		this.cube7.f_104205_ = LEAN_ANGLE + sway;
+		this.cube11.f_104205_ = LEAN_ANGLE + sway;
+		// The other side is the exact negative, so the pairs open and close as mirror images.
+		this.cube8.f_104205_ = -LEAN_ANGLE - sway;
+		this.cube12.f_104205_ = -LEAN_ANGLE - sway;
 	}
 
 	/**
